API response states can only be observed by code that has a LifecycleOwner to pass in. A repository, manager or other object without a lifecycle cannot get start, progress, success, empty and failure callbacks from such a LiveData, short of inventing an owner or repeating the mapping from state to callback. Please offer a way to observe these states without an owner, using the same callback setup, that delivers until the caller ends it and gives the caller a simple means to do so. Existing callers of observeState must notice no difference.

Today observeState does three things in one body. It creates an MMApiRequest, lets the listener fill in its callbacks, and hands LiveData an observer that translates each state into the matching callback. The only way to reach that translation is through liveData.observe(owner, ...), and the owner is mandatory: Intrinsics.checkNotNullParameter(owner, "owner") rejects null before the request is created. The translation itself does not need an owner at all. Only the registration does, so the two are tied together for no reason other than where the code sits.

The cleanest way out is to separate building the observer from registering it. I move the creation of the request, the listener call and the FunctionObserver into a private createObserver, which both entry points use. observeState keeps its signature, its three parameter checks in the same order, and its call to liveData.observe. The new observeStateForever takes the same LiveData and listener, registers through observeForever, and returns a function that removes that very observer. The translation of states stays in one place, so the two entry points cannot drift apart.

I consider letting observeState accept a null owner and switch to observeForever in that case. That would turn a mistake that fails loudly today into an observation that nobody ends, so I reject it. An overload without the owner has a milder form of the same problem, since leaving out an argument would change who is responsible for cleaning up. A separate name that echoes LiveData's own observeForever makes the obligation plain. Returning the observer itself would also work, but then the caller has to keep the LiveData as well and pair the two correctly; a Function0 that stops the observation holds both, and Function0 is already imported here.

Take a LiveData that already holds a StartState. With observeState and an owner that is created but not started, nothing arrives until the owner starts, and this remains so. A caller with no owner can only pass null today and gets a NullPointerException about owner. With observeStateForever and the same LiveData, the start callback runs before the method returns, because observeForever treats its observer as always active. If the caller then invokes the returned function and the LiveData later receives another state, no callback runs for it.

That immediate delivery makes the order of steps important. The listener has to run before registration, or the first state would meet a request whose callbacks are not set yet. In createObserver the listener is invoked before the observer is returned, so neither entry point can register too early. The comment that explains this speaks of observe alone, so I reword it to cover both. It also follows that a callback fired during the initial delivery cannot use the stop function, since the caller does not have it yet; the method comment says that the current value comes first.

Stopping twice is harmless, because LiveData ignores the removal of an observer it does not know. Stopping from inside a callback prevents later states, but a state whose delivery has begun still runs to its end. LiveData requires both observeForever and removeObserver on the main thread, and I add no thread handling of my own. I keep FunctionObserver as the helper's return type, so that observe receives the same static type as it does now.

The pin history fragment calls observeState with its viewLifecycleOwner and a trailing lambda, and the existing test passes a Java lambda; both calls compile as they are. New tests should pin down that a value already held is delivered before observeStateForever returns, that later states arrive with no owner involved, that nothing arrives after the returned function is invoked, and that a second invocation does no harm.

@@ -1,7 +1,8 @@
 /*
- * Connects a LiveData of ApiResponse states to the callbacks of an MMApiRequest. observeState
- * creates the request, lets the listener fill in its callbacks at once, and then observes the
- * LiveData through a FunctionObserver that maps each state to the matching callback.
+ * Connects a LiveData of ApiResponse states to the callbacks of an MMApiRequest. createObserver
+ * creates the request, lets the listener fill in its callbacks at once, and returns a
+ * FunctionObserver that maps each state to the matching callback. observeState registers it for
+ * a LifecycleOwner, observeStateForever until the caller stops it.
  */
 package us.zoom.zmsg.viewmodel;
 
@@ -24,11 +25,37 @@
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        liveData.observe(owner, createObserver(listener));
+    }
+
+    /**
+     * Observes like observeState, but without a LifecycleOwner. If the LiveData already holds a
+     * value, it is delivered before this method returns. Delivery goes on until the caller invokes
+     * the returned function.
+     */
+    @NonNull
+    public static final <T> Function0<Unit> observeStateForever(
+            @NonNull LiveData<ApiResponse<T>> liveData,
+            @NonNull Function1<? super MMApiRequest<T>, Unit> listener
+    ) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        FunctionObserver observer = createObserver(listener);
+        liveData.observeForever(observer);
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                liveData.removeObserver(observer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static <T> FunctionObserver createObserver(Function1<? super MMApiRequest<T>, Unit> listener) {
         MMApiRequest<T> request = new MMApiRequest<>();
-        // The listener runs before observe, so the callbacks are set before LiveData can deliver
-        // its current value.
+        // The listener runs before the observer is registered, so the callbacks are set before
+        // LiveData can deliver its current value.
         listener.invoke(request);
-        liveData.observe(owner, new FunctionObserver(new Function1<ApiResponse<T>, Unit>() {
+        return new FunctionObserver(new Function1<ApiResponse<T>, Unit>() {
             public Unit invoke(ApiResponse<T> apiResponse) {
                 Function0<Unit> action;
                 // Start and empty success share the final call through action, while the other
@@ -56,6 +83,6 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-        }));
+        });
     }
 }
